A boot directory can only be a single directory today. Every application that wants to be started has to drop its boot file into that one place. Sites that install applications separately, or keep local additions apart from the shipped ones, cannot point the boot at more than one location.

The boot directory setting should accept several directories, separated the way the platform separates paths. They should be searched in the order given. A name found in more than one directory should be listed once. One unusable directory should be reported as a recoverable problem rather than stopping the whole boot. A single directory must behave exactly as it does now.

Today every path through this class treats the boot directory string as exactly one directory. `list` builds a single `File` from `dirName` and checks it in order: it must exist, be a directory and return a non-null `directory.list()`. Each failure throws a `BootException` keyed `Boot.dir_not_found`, `Boot.not_a_directory` or `Boot.no_read_access`. `isBootable(String, String)` builds one `File` from `bootDirectory` (or `DEFAULTDIR`) and returns false on the same three conditions. The constructors store the string and call `verifyList`, which calls `list`. So there is no way to tell the boot to look in two places.

The cause is structural rather than a missing check. The string is handed straight to `new File(...)`, so a value such as "/etc/opt/a:/opt/b/boot" on a system whose path separator is ':' is taken as one directory with a colon in its name. It does not exist, and construction fails with `Boot.dir_not_found` naming the whole string. I want that string to mean "scan /etc/opt/a, then /opt/b/boot".

I considered taking a `String[]` or a list of directories in new constructors. That would push every caller to change how it carries the setting. Today `AppBoot` passes a plain directory string to `new RootApps(directory, problems, safeMode)` and to the static `isBootable(classname, dir)`. Keeping the setting a single string and giving it path semantics means those calls keep working untouched and simply gain the ability to name more directories. The static `directory` copy used by `isBootable(Application)` also stays a string and inherits the same meaning without any change.

To keep one definition of how the string is read, I add a private helper that splits it with `StringTokenizer` on `File.pathSeparator`. The tokenizer already drops empty entries, and the helper drops repeats while keeping order. A null argument still selects `DEFAULTDIR`. If nothing is left after splitting, as with an empty string, the helper returns the specification itself as the only entry. That way an empty setting is still reported under the name it was given, just as `new File("")` failing `exists()` reports it today. On Windows the separator is ';', so drive letters such as "C:" are not split.

The per-directory checks in `list` move into a second private helper that reads one directory. It throws the same three `BootException` keys with that directory's name. It also keeps the existing `SecurityException` handling: log through `Out.logError` and rethrow as `Boot.no_read_access` with the cause attached. `list` then loops over the directories. An unusable directory's exception is collected and the scan moves on. The inner loop over file names keeps its progress display and its `Class.forName` test unchanged in shape, and its indentation happens to stay the same inside the new outer loop.

The policy for unusable directories is the part I thought hardest about. If at least one directory can be read, every unusable one goes into `excVec`, ahead of the existing `Boot.class_not_found` entry. Those are recoverable in the same sense as unloadable names: the boot can still proceed with what it found. If no directory can be read, the problem with the first one is thrown. For a single directory that is exactly today's exception, with the same key and argument. For a path of only bad entries, the caller still gets a hard failure pointing at the first entry, which is usually the primary install location.

Duplicates need a rule, because the same boot file may sit in a shipped directory and a local one. The first directory holding a name supplies it, and later copies are skipped. I track unloadable names separately so an unloadable name in two directories appears only once in the space-separated `class_not_found` message. Without that, `AppBootstrap`, which walks `getApps()` and calls `getAppMO` for each name, would see the same application twice and try to build it twice.

`isBootable(String, String)` gets the same path semantics. It still strips the "Proxy" suffix and still checks that the class loads before touching the file system. It then walks the directories in order and skips an entry that is missing, is not a directory, or returns null from `list()`. The first directory that holds a file named exactly like the class decides the answer, through the existing `getAppMO` call. The outer `SecurityException` catch stays, so a security failure while probing any entry is still logged and answered with false rather than thrown.

Two examples make the difference concrete. Take a boot setting of "/etc/opt/a:/opt/b/boot", where /etc/opt/a holds "x.Foo" and /opt/b/boot does not exist. Today the constructor throws `BootException` with `Boot.dir_not_found` and the argument "/etc/opt/a:/opt/b/boot". With the new code, `getApps()` returns {"x.Foo"} (if x.Foo loads), and `excVec` receives one `Boot.dir_not_found` exception whose argument is "/opt/b/boot". Now take a setting of "/etc/opt/a" alone, with that directory missing. Both today and afterwards the constructor throws `Boot.dir_not_found` with argument "/etc/opt/a". The helper returns a one-element array, the only read fails, and that first problem is thrown.

There is one compatibility edge I accept: a real directory whose name contains the platform path separator would now be split. On Unix that means a directory name with a colon in it. That is rare enough for a boot location that the path behaviour is worth it, and the behaviour for every ordinary name is unchanged. The "no files in boot" message and the outer `SecurityException` handler in `list` still use the full specification string. For several directories that names the whole path, which is the right thing to show when nothing was found anywhere.

The null-`excVec` situation grows slightly. The comment on the default-directory constructor says a null vector fails only when `list` finds a name that does not load. After this change it also fails when an unusable directory has to be reported while another one could be read, so that comment has to say so. The comment in `verifyList` about validating "the directory" becomes "the directories". The constructor, `getApps`, `list` and `isBootable` javadocs are updated to describe the path form, the ordering, the first-wins rule and when an unusable directory is thrown versus collected.

Some things stay as they are. `getAppMO`, `getMO`, the other `isBootable` overloads and the shared `directory` static remain the same, since they either delegate to the two methods that change or never look at directories. No message key is added; the existing `Boot.*` keys are reused with a single directory name as their argument, which keeps the localized texts valid.

A test should pin down the following. A single readable directory gives the same list and the same `excVec` contents as before. A single missing, non-directory or unreadable directory throws the same key with the same argument. Two directories with one missing yield the names from the good one plus one recoverable exception naming the missing one. A name present in both directories is listed once, and an unloadable name present in both is reported once. Every entry unusable throws the first entry's problem. `isBootable` finds a boot file that exists only in the second directory, and answers false when the first matching directory's class lacks `getConstructorMO`.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -59,7 +60,9 @@
      */
     private static final String MY_NAME = "RootApps";
     /**
-     * the directory  where the boot files reside.
+     * the directory  where the boot files reside, or several such
+     * directories separated by File.pathSeparator, searched in the
+     * order given.
      */
     private String bootDir = null;
     /**
@@ -87,13 +90,17 @@
  * information to bootstrap. This is designed to get the boot
  * started.
  * @param	bootDir	a String containing the name of the
- *		 directory to open.
+ *		 directory to open, or the names of several
+ *		 directories separated by File.pathSeparator,
+ *		 which are searched in the order given.
  * @param		excVec	a Vector that allows for collecting
  *		recoverable exceptions during the boot based upon
  *		the bootDirectory contents.
- * @exception	BootException	if the boot directory isn't found,
- *		isn't a directory or can't be read (e.g. accessibility
- *		is prevented).
+ * @exception	BootException	if none of the boot directories
+ *		is found, is a directory and can be read (e.g.
+ *		accessibility is prevented); the problem with the
+ *		first one is reported. Unusable directories are
+ *		added to excVec when another one can be read.
  *
  */
 public RootApps( String bootDir, Vector excVec )
@@ -109,15 +116,19 @@
  * information to bootstrap. This is designed to get the boot
  * started.
  * @param	bootDir	a String containing the name of the
- *		 directory to open.
+ *		 directory to open, or the names of several
+ *		 directories separated by File.pathSeparator,
+ *		 which are searched in the order given.
  * @param		excVec	a Vector that allows for collecting
  *		recoverable exceptions during the boot based upon
  *		the bootDirectory contents.
  * @param		display	if information on the progress is to
  *		be displayed.
- * @exception	BootException	if the boot directory isn't found,
- *		isn't a directory or can't be read (e.g. accessibility
- *		is prevented).
+ * @exception	BootException	if none of the boot directories
+ *		is found, is a directory and can be read (e.g.
+ *		accessibility is prevented); the problem with the
+ *		first one is reported. Unusable directories are
+ *		added to excVec when another one can be read.
  *
  */
 public RootApps( String bootDir, Vector excVec, boolean display )
@@ -150,8 +161,9 @@
 public RootApps( Vector excVec )
 throws BootException
 {
-	// A null excVec here, or in any constructor, fails only when list() finds a name that does not
-	// load as a class.
+	// A null excVec here, or in any constructor, fails only when list() has a recoverable problem
+	// to report: a name that does not load as a class, or an unusable directory while another one
+	// could be read.
 	this( DEFAULTDIR, excVec);
 }
 
@@ -241,7 +253,8 @@
 }
 
 /**
- * This returns the list of applications found in the boot directory.
+ * This returns the list of applications found in the boot directory,
+ * or in all boot directories when several are configured.
  * @return	A String [] of application names
  */
 public String [] getApps()
@@ -362,11 +375,15 @@
  * can be used to create an AppImpl object, as it implements
  * the static method getConstructorMO(). This will do so
  * immediately, using the given boot directory, or the default
- * if it is null.
+ * if it is null. Several directories may be given, separated by
+ * File.pathSeparator; they are searched in order, entries that
+ * are missing, not directories or unreadable are skipped, and the
+ * first directory holding the boot file decides the answer.
  * @param	className	the name of the class to be validated
  *		as a bootable class or not.
  * @param	bootDirectory	the String containing the name of
- *		the desired directory to use
+ *		the desired directory to use, or several directories
+ *		separated by File.pathSeparator
  * @return	true if the object is identified in the
  *		boot location as a bootable Application, false if it isn't.
  *
@@ -380,9 +397,7 @@
 	    appName = appName.substring(0,appName.length() - 5);
 	}
 
-	String dir = 	bootDirectory;
-	if (dir == null) dir = RootApps.DEFAULTDIR;
-	File directory = new File(dir);
+	String [] dirs = RootApps.splitBootPath(bootDirectory);
 	ArrayList list =new ArrayList();
         try {
 		try {
@@ -393,15 +408,20 @@
 			// by definition.
 			return false;
 		}
-		if (!directory.exists()) {
-			return false;
-		} else if (! directory.isDirectory()) {
-			return false;
-		} else {
+		// Directories are searched in the order given; the first one
+		// holding the boot file decides the answer.
+		for (int d = 0; d < dirs.length; d++) {
+			File directory = new File(dirs[d]);
+			// A missing, non-directory or unreadable entry is skipped.
+			if (!directory.exists()) {
+				continue;
+			} else if (! directory.isDirectory()) {
+				continue;
+			}
 			// The boot file must be named exactly the fully qualified class name, compared
 			// case-sensitively.
 			String [] files =directory.list();
-			if (files == null) return false;
+			if (files == null) continue;
 			for(int i=0; i<files.length; i++) {
 				if (appName.equals(files[i])) {
 					// found the file for this impl.
@@ -432,7 +452,8 @@
 
 /**
  * This returns the list of applications found in the boot
- * directory.
+ * directory, or in all boot directories when several are
+ * configured.
  */
 public String [] list()
 throws BootException
@@ -441,38 +462,109 @@
 }
 
 /**
- * This method reviews the contents of the directory where boot
+ * Splits a boot directory specification into the directories it
+ * names. A specification may hold one directory or several
+ * separated by File.pathSeparator; they are returned in the order
+ * given, with empty and repeated entries dropped. If no entry is
+ * left, the specification itself is returned as the only entry so
+ * that it is reported as given.
+ * @param	bootDirectory	the specification, or null for DEFAULTDIR.
+ * @return	a String [] of directory names holding at least one entry.
+ */
+private static String [] splitBootPath(String bootDirectory)
+{
+	String spec = bootDirectory;
+	if (spec == null) spec = RootApps.DEFAULTDIR;
+	ArrayList dirs = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(spec, File.pathSeparator);
+	while (tokens.hasMoreTokens()) {
+		String name = tokens.nextToken();
+		if (!dirs.contains(name)) dirs.add(name);
+	}
+	if (dirs.size() == 0) return new String[] { spec };
+	return (String [])dirs.toArray(new String[dirs.size()]);
+}
+
+/**
+ * Reads the names held by one boot directory.
+ * @param	dirName	the name of the single directory to read.
+ * @return	the String [] of file names found in the directory.
+ * @exception	BootException	if the directory isn't found, isn't
+ *		a directory or can't be read (e.g. accessibility is
+ *		prevented).
+ */
+private static String [] listBootDir(String dirName)
+throws BootException
+{
+	File directory = new File(dirName);
+	String [] files = null;
+	try {
+		if (!directory.exists()) {
+			throw new BootException("`Boot.dir_not_found`",
+				new Object[] { dirName });
+		} else if (! directory.isDirectory()) {
+			throw new BootException("`Boot.not_a_directory`",
+				new Object[] { dirName });
+		}
+		// directory.list() can return null on an I/O error or when the directory
+		// can't be read, which is reported as a BootException.
+		files = directory.list();
+		if (files == null) {
+			throw new BootException("`Boot.no_read_access`",
+				new Object[] { dirName });
+		}
+	} catch (SecurityException e) {
+		Out.logError(bootExceptionClass != null ? bootExceptionClass :
+		    (bootExceptionClass =loadClass("com.sun.esm.util.BootException")),
+		    "`Boot.no_read_access`",
+		    new Object[] { dirName }, e);
+		throw new BootException("`Boot.no_read_access`",
+				new Object[] { dirName }, new Throwable[] { e });
+	}
+	return files;
+}
+
+/**
+ * This method reviews the contents of the directories where boot
  * information is found and creates the list of boot files whose
- * names are loadable classes. Names that can't be loaded are
- * collected into one BootException added to excVec.
+ * names are loadable classes. The dir argument may name one
+ * directory or several separated by File.pathSeparator; they are
+ * searched in order and a name found in more than one of them is
+ * listed once, from the first. Names that can't be loaded are
+ * collected into one BootException added to excVec. A directory
+ * that is missing, isn't a directory or can't be read is also added
+ * to excVec as long as another directory could be read; when none
+ * can be read, the problem with the first one is thrown.
  */
 public static String[] list(String dir, Vector excVec, boolean display)
 throws BootException {
 	// Same as isBootable: null selects DEFAULTDIR.
 	String dirName = dir;
 	if (dirName == null) dirName = RootApps.DEFAULTDIR;
-	String [] files = null;
-	File directory = new File(dirName);
+	String [] dirs = RootApps.splitBootPath(dirName);
 	ArrayList bootList = null;
 	bootList = new ArrayList();
+	// Names that could not be loaded, each kept once however many
+	// directories hold them.
+	ArrayList badNames = new ArrayList();
+	// Problems with single directories; they are fatal only when no
+	// directory at all can be read.
+	ArrayList dirProblems = new ArrayList();
+	int readable = 0;
 	try {
-		if (!directory.exists()) {
-			throw new BootException("`Boot.dir_not_found`", 
-				new Object[] { dirName });
-		} else if (! directory.isDirectory()) {
-			throw new BootException("`Boot.not_a_directory`",
-				new Object[] { dirName });
-		} else {
-			// directory.list() can return null on an I/O error or when the directory
-			// can't be read, which is reported as a BootException.
-			files = directory.list();
-			if (files == null) {
-				throw new BootException("`Boot.no_read_access`", 
-					new Object[] { dirName });
+		// Collects every unloadable name, separated by spaces, so one BootException reports
+		// them all.
+		StringBuffer buf = new StringBuffer();
+		// Directories are scanned in the order given.
+		for (int d = 0; d < dirs.length; d++) {
+			String [] files = null;
+			try {
+				files = RootApps.listBootDir(dirs[d]);
+			} catch (BootException e) {
+				dirProblems.add(e);
+				continue;
 			}
-			// Collects every unloadable name, separated by spaces, so one BootException reports
-			// them all.
-			StringBuffer buf = new StringBuffer();
+			readable++;
 			for(int i=0; i<files.length; i++) {
 				if (display) {
 					if (Boot.isDebugOn() || Boot.isVerboseOn()) {
@@ -489,14 +581,31 @@
 new Object[] { PROGNAME, message }));
 					}
 				}
+				// The first directory holding a name supplies it; copies in
+				// later directories are skipped and reported only once.
+				if (bootList.contains(files[i]) || badNames.contains(files[i])) {
+					continue;
+				}
 				try {
 					// only names that load as classes are kept
 					Class cls = Class.forName(files[i]);
 					bootList.add(files[i]);
 				} catch (ClassNotFoundException e) {
+					badNames.add(files[i]);
 					if (buf.length() != 0) buf.append(" ");
 					buf.append(files[i]);
 				}
+			}
+		}
+		if (readable == 0) {
+			// Nothing could be read: fail with the problem of the first
+			// directory, as a single unusable directory always has.
+			throw (BootException) dirProblems.get(0);
+		} else {
+			// Unusable directories are recoverable while another one
+			// could be read; they are reported ahead of unloadable names.
+			for (int p = 0; p < dirProblems.size(); p++) {
+				excVec.addElement(dirProblems.get(p));
 			}
 			if (buf.length() != 0) {
 				// Unloadable names are recoverable: they go into excVec while the loadable ones
@@ -559,7 +668,7 @@
 }));
 	    }
 	}
-	// The returned list is discarded; this call validates the directory and fills excVec, and
+	// The returned list is discarded; this call validates the directories and fills excVec, and
 	// getApps() scans again.
 	this.list(bootDir, excVec, display);
 }
